The XML text of a precondition and its full memento are each assembled by their own copy of the same steps, so a change to one can miss the other. Have that assembly exist once, with both results staying exactly as they are today.

Both toXML and createFullMemento create a write root from getXmlTag(), pass it to saveState and then use the filled root. They differ only in the last step: toXML hands the root to XMLUtil.asXMLString, while createFullMemento returns it. Nothing ties the two sequences together, so if the way a full root is prepared ever changes in one method only, the text and the memento describe the same precondition differently. The operations editor restores a detail editor from createFullMemento, which makes such a drift more than cosmetic.

The obvious shortcut is to let toXML call createFullMemento. That method is declared to return IMemento, though, whereas toXML currently passes a variable typed XMLMemento to XMLUtil.asXMLString. Whether that utility accepts the interface would still have to be checked, and a cast would only hide the question. Narrowing the public return type would touch a signature for an internal convenience. It would also let an override of createFullMemento start to influence toXML. I prefer a private method that returns XMLMemento and serves both: the public signatures stay as they are, and the utility receives the same static type as before.

Take an aspect whose getXmlTag() gives "precondition". Today toXML creates a "precondition" root, runs saveState on it once and converts it to text; createFullMemento does the same up to the conversion and returns the root. Afterwards each call still creates one "precondition" root and runs saveState once, only through the shared method. Two successive calls to createFullMemento still return two separate objects, because the root is built anew each time and never kept. That matters, since a caller is free to modify what it receives.

saveState remains the single writer of the content and needs no change, and neither do callers. A test should pin down that toXML equals XMLUtil.asXMLString applied to a root filled directly by saveState, and that repeated createFullMemento calls give distinct instances with equal content.

@@ -143,9 +143,17 @@
 	}
 	
 	public String toXML() {
-		XMLMemento memento= XMLMemento.createWriteRoot(getXmlTag());
-		saveState(memento);
-		return XMLUtil.asXMLString(memento);
+		return XMLUtil.asXMLString(createFullRoot());
+	}
+	
+	/**
+	 * Creates a new root on every call and fills it through saveState. Shared by toXML and
+	 * createFullMemento, so that both always carry the same content.
+	 */
+	private XMLMemento createFullRoot() {
+		XMLMemento root= XMLMemento.createWriteRoot(getXmlTag());
+		saveState(root);
+		return root;
 	}
 	
 	public void saveState(IMemento memento) {
@@ -171,9 +179,7 @@
 	}
 	
 	public IMemento createFullMemento() {
-		XMLMemento memento= XMLMemento.createWriteRoot(getXmlTag());
-		saveState(memento);
-		return memento;
+		return createFullRoot();
 	}
 	
 	private void saveAttributes(IMemento memento) {
